The tests of the phone change never try a wrong SMS code on the new number. The step for the current number is said to open the next one only with its own code, but the second step is exercised only with correct codes, so it could start accepting anything without a test failing.

Cover a code that is too short and a full-length one that is wrong. Each must be refused with the screen left open and the account still on its old number, and the right code must work afterwards. A refused taken number should also be shown not to open another page.

The happy path fetches the user record and compares `phoneNumber` with `NEW` before it opens the success page, and the taken-number case ends with the same fetch compared with `MINE`. Between them they show that a good change is stored and that a number belonging to someone else is not. Neither says anything about a code that is simply wrong for a free number, and that is the most ordinary mistake a user makes on this screen.

The first step does have such a promise: its comment says only the code sent to the current number opens the next step. The second step is the one that alters the account, so it deserves at least the same. If it ignored a refusal and finished anyway, the happy path would still pass, because it would see the right number in the record and the right page opening.

I want two kinds of bad input, because they may well be refused in different places. A code one character short is probably caught on the screen before any request goes out, while a full-length wrong code probably has to be refused by the backend. Take 482913 as the code sent: the wrong entries are 82913 and 000000. If the code sent happens to be 000000, the entries are 00000 and 111111, so the second is never right by accident. This assumes six-digit codes, which is what those two literals are built for.

Both entries go through the same loop, and the loop waits for the toast 验证码错误 instead of reading it at once, so it does not matter whether the refusal is immediate or arrives later. I reset the toast before each tap, otherwise the second round would be satisfied by the first round's message. The wording at this step is probably the one the first step uses for a wrong code, but it still has to be checked against a run. Accepting any toast at all would be looser, and a network failure would then count as a refusal.

A toast alone is not enough, since the screen could complain and still carry on. After each wrong entry the test therefore checks that the tap starts nothing, that nothing is waiting to be started, that the activity is not finishing, and that the account still has `HOLDER` as its number. Finally the real code is typed into the same field and the number becomes `UNPROVEN`. That last part matters: without it, a finish button that refuses everything would pass, and it also pins down that a mistyped code does not force the user to start over.

The taken-number case has a smaller gap of the same sort. It waits for 该手机号已注册 and checks that the screen is not finishing, but a success page started on top of it would go unnoticed. One more assertion that no activity has been started closes that, and the existing checks stay.

The account's number now has to be read in three tests, one of them inside a loop. Copying the generic call with its `TypeToken` a third time would bury the assertions, so I move that fetch into a small private method, `accountNumber`, and let the two present tests use it. It sends the same request and reads the same `phoneNumber` key, so for `NEW` and `MINE` the comparisons are what they are today. The remark about why Gson needs the full type moves along with it. It returns `Object`, because the map's values are objects and `assertEquals` is content with that.

The new case needs two numbers of its own. Reusing `MINE` or `NEW` could clash with registrations made by other tests, so I continue the sequence after `TAKEN` with 13912340162 and 13912340163. The first is signed in as the account and the second stays free until the correct code is entered, which keeps the refusals about the code and not about the number. No import changes, as everything used is already in the file.

@@ -67,6 +67,12 @@
      * it.
      */
     private static final String TAKEN = "13912340161";
+    /**
+     * HOLDER tries to move to UNPROVEN, which no account has, so only a wrong code can stand in the
+     * way.
+     */
+    private static final String HOLDER = "13912340162";
+    private static final String UNPROVEN = "13912340163";
 
     private AppRun.SmsInbox sms;
 
@@ -108,14 +114,40 @@
         Intent next = shadowOf(change).getNextStartedActivity();
         assertEquals(ChangeSuccessActivity.class.getName(), next.getComponent().getClassName());
 
-        // The TypeToken gives Gson the full generic type, so data comes back as a map holding
-        // phoneNumber.
-        Map<String, Object> user = AppRun.<BaseRequestResult<Map<String, Object>>>call(h -> RetrofitManager.sendGetRequest(Constant.GETUSERINFO,
-                new TypeToken<BaseRequestResult<Map<String, Object>>>() { }.getType(), h)).data;
-        assertEquals(NEW, user.get("phoneNumber"));
+        assertEquals(NEW, accountNumber());
 
         ChangeSuccessActivity success = Robolectric.buildActivity(ChangeSuccessActivity.class, next).setup().get();
         assertEquals("更换手机号", ((TextView) success.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The second step refuses a wrong code for the new number and keeps the old one; the right code still works after that. */
+    @Test
+    public void newNumberStepRefusesAWrongSmsCode() throws Exception {
+        AppRun.signIn(HOLDER);
+        ChangPhoneNumActivity1 change = Robolectric.buildActivity(ChangPhoneNumActivity1.class).setup().get();
+        ((EditText) change.findViewById(R.id.etPhone)).setText(UNPROVEN);
+        sms.reset();
+        tap(change, R.id.tvGet);
+        waitFor(() -> sms.codeFor(UNPROVEN) != null);
+        String code = sms.codeFor(UNPROVEN);
+
+        EditText etCode = change.findViewById(R.id.etCode);
+        // One code is a character short, the other has full length but differs from the real one.
+        String[] wrongCodes = {code.substring(1), code.equals("000000") ? "111111" : "000000"};
+        for (String wrong : wrongCodes) {
+            etCode.setText(wrong);
+            ShadowToast.reset();
+            assertNull(tap(change, R.id.tvFinish));
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(change).peekNextStartedActivity());
+            assertTrue(!change.isFinishing());
+            assertEquals(HOLDER, accountNumber());
+        }
+
+        etCode.setText(code);
+        tap(change, R.id.tvFinish);
+        waitFor(change::isFinishing);
+        assertEquals(UNPROVEN, accountNumber());
     }
 
     /** The first step, reached from Settings, checks the current number: only the code sent to it opens the next step. */
@@ -180,11 +212,18 @@
         ShadowToast.reset();
         tap(change, R.id.tvFinish);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(change).peekNextStartedActivity());
         assertTrue(!change.isFinishing());
-        Map<String, Object> user = AppRun.<BaseRequestResult<Map<String, Object>>>call(h -> RetrofitManager.sendGetRequest(Constant.GETUSERINFO,
-                new TypeToken<BaseRequestResult<Map<String, Object>>>() { }.getType(), h)).data;
         // The user record still shows MINE, so the refused change left the account's number as it
         // was.
-        assertEquals(MINE, user.get("phoneNumber"));
+        assertEquals(MINE, accountNumber());
+    }
+
+    /** The phone number in the signed-in account's user record, fetched anew from the backend. */
+    private static Object accountNumber() throws Exception {
+        // The TypeToken gives Gson the full generic type, so data comes back as a map holding
+        // phoneNumber.
+        return AppRun.<BaseRequestResult<Map<String, Object>>>call(h -> RetrofitManager.sendGetRequest(Constant.GETUSERINFO,
+                new TypeToken<BaseRequestResult<Map<String, Object>>>() { }.getType(), h)).data.get("phoneNumber");
     }
 }
